Undo leaves stale cached entities behind for any table whose id is not a text column. The snapshot keeps the key as text, and that text is handed straight to the entity refresh and to the delete's where clause. The object cache keys entities by the id field's Java type, as the duplicate-eviction code already notes, so a text "42" never matches a cached entry keyed by the number 42. The refresh and the delete should both use the same typed key the DAO itself would use. Rows with text ids must behave exactly as they do today.

The undo command replays snapshots that store every column value as a string. Those strings go into the raw update and insert statements, where SQLite's type affinity makes text acceptable. Two other paths take the primary key value from the same string array: the refresh of the cached entity and the delete builder's where clause. Neither path converts the value. refreshEntity puts values[primaryKeyIndex], a String, into the list given to UpdatableObjectsDao.refresh. The delete path calls eq(primaryKeyColumn, ...) with that same String.

removeDuplicate does this differently. When it reads a duplicate row's key back as text, it calls getIdField().convertStringToJavaField(foundPrimaryKey, 0) before removing the entry from the object cache. Its comment gives the reason: the conversion makes the key "match how the object cache keys the entity". So this code already holds that the cache keys by the id field's Java type, and a String key will not find an entity whose id is a Long, an Integer or anything else that is not text. The refresh path ignores that rule.

Take an entity with a Long id and an object cache. A write snapshot with key "42" restores the row through the raw update. The command then refreshes with a list holding the String "42". The cache holds the entity under Long 42, and "42".equals(42L) is false. The refresh probably looks the entry up by that key and misses, so the cached object keeps the pre-undo values while the database holds the restored ones. The undo is visible in storage but not to code that reads through the cache. That is the main defect.

The delete path has the same root cause in a milder form. ORMLite's where builder converts its argument from the id field's Java type. For a numeric id, a String argument probably still renders usably. For persisters that cast the argument to their own type before converting it, such as a UUID id, a String most likely fails at build time. In both cases the delete gets a value whose type differs from what the DAO itself would use. The fix is the same: convert first.

I want one conversion helper that every path uses, so the rule lives in one place. It takes the id FieldType and the snapshot string and returns convertStringToJavaField(value, 0), the same call removeDuplicate already makes. removeDuplicate then uses the helper too, so the duplicate key, the refreshed key and the deleted key all go through identical logic. The column position argument stays 0, as it is today. The helper does not read a result set, so the position does not matter.

The helper passes a null value through as null and does not hand it to the persister. A persister probably cannot parse a null string and would throw, whereas today a null key reaches eq and refresh unchanged. Returning null keeps that behaviour for snapshots that somehow carry a null id. I do not want the conversion to introduce a new failure in that case.

I also considered converting the whole values array up front. That would change what updateOrInsert sends to executeRaw, which expects String arguments, and nothing is wrong there. Only the key needs its Java type, and only where ORMLite or the cache compares it.

In execute3 the id FieldType is already reached through ((BaseDaoImpl<?, ?>) infoDao).getTableInfo().getIdField() to get the column name. I will keep that FieldType in a local variable named idField, derive primaryKeyColumn from it, and pass it on. The cast and the BaseDaoImpl requirement stay as they are, and so does the comment about them. Only the shape of the lookup changes. refreshEntity gains an idField parameter. It is private, so no caller outside this class is affected. The only outside use constructs the command with a context, a type and a holder, and that does not change.

Within refreshEntity the conversion happens only after the instanceof UpdatableObjectsDao and non-null object cache checks pass. For write entries on tables without a cache, nothing new runs, so a key that would not parse cannot start throwing where the code used to finish quietly. For delete entries the key has to be converted before the delete builder runs, because that is where it is used. A malformed id in a delete snapshot now surfaces as the SQLException from conversion. Today it would probably delete nothing or fail inside the builder. Since execute3 already declares SQLException and closes the iterator in its finally block, that error travels the same route as any other statement failure.

For text ids nothing changes. A String persister's conversion returns the same text, so the delete argument and the refresh key are the same String as today. Counts do not change either: updated and deleted still accumulate the same statement results, and the response is still their sum.

Some comments must change with the behaviour. The header comment says delete entries remove the row whose id "equals the snapshot value" and that the cached entity is refreshed. It should say that the snapshot key is first converted to the id field's Java type. The refreshEntity javadoc currently says the key value is "held as a string" and passed to refresh. That statement becomes false and has to be rewritten. The comment in removeDuplicate can now point at the shared conversion instead of describing it inline. The delete branch gets a short note that the key is matched in the id field's own type.

There is a second example for delete. For a UUID-id table, a delete snapshot with key "0f8fad5b-d9cb-469f-a165-70867728950e" today hands that String to eq, which probably fails when the persister casts it. With the change, the helper produces a java.util.UUID and the builder converts it normally, so the row is removed and the following refresh uses the same UUID key the cache holds.

A test should use a DAO with a Long id and an object cache. It should load an entity so that it is cached, change the row, and run an undo write snapshot with key "42". The cached instance must then show the restored values. A second case should undo a delete snapshot on a table with a non-text id and check that the row is gone and that the returned count is 1. A third case should confirm that a String-id table behaves as before. If feasible, a fourth case should check that removeDuplicate still evicts the clashing entry after it switches to the shared helper.

Finally, the refresh list stays a List<Object>, so UpdatableObjectsDao.refresh gets the same container type. Only the element type changes, from String to the id's Java type. That is probably what refresh expects, because it works against the same cache that removeDuplicate already addresses with converted keys. This still needs to be checked against the refresh implementation, but nothing in this class suggests it wants text.

@@ -1,10 +1,12 @@
 /*
  * Replays the undo snapshots held in an UndoHolder, iterating in non-inverse order. For each
  * TableUndoInfo it looks up the entity's DAO and id column. Delete entries remove the row whose id
- * equals the snapshot value. Other entries are written back by updating on the id, then inserting
+ * equals the snapshot value, converted from text to the id field's Java type first. Other entries
+ * are written back by updating on the id, then inserting
  * when no row changed, with an insert-or-replace fallback that first evicts a cached duplicate
  * matched on unique-combo columns. When the id column is among the snapshot columns, the cached
- * entity is refreshed afterwards, and the result is the sum of written and deleted row counts.
+ * entity is refreshed afterwards using the same typed key, and the result is the sum of written
+ * and deleted row counts.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -63,9 +65,9 @@
 						String[] firstResult = results.getFirstResult();
 						if (firstResult != null) {
 							String foundPrimaryKey = firstResult[0];
-							// The key comes back as text and is converted to the id field's Java
-							// type, so it matches how the object cache keys the entity.
-							objectCache.remove(info.getEntityClass(), dao.getTableInfo().getIdField().convertStringToJavaField(foundPrimaryKey, 0));
+							// The key comes back as text and goes through the same conversion as
+							// snapshot keys, so it matches how the object cache keys the entity.
+							objectCache.remove(info.getEntityClass(), toPrimaryKey(dao.getTableInfo().getIdField(), foundPrimaryKey));
 						}
 					} catch (SQLException e) {
 						log.e("Failed to get duplicate entry", e);
@@ -120,15 +122,29 @@
 	}
 
 	/**
-	 * The snapshot's key value, held as a string, is passed to refresh only for an
-	 * UpdatableObjectsDao that has an object cache.
-	 */
-	private void refreshEntity(Dao<?, ?> dao, String[] values, int primaryKeyIndex) throws SQLException {
+	 * Snapshot values are kept as text, while the object cache keys an entity by its id field's
+	 * Java type and the query builder converts its arguments from that type. A snapshot key is
+	 * therefore converted the same way a key read back from the database is, so a text "42" on a
+	 * Long id becomes the Long 42. A missing value stays null and is not handed to the persister.
+	 */
+	private Object toPrimaryKey(FieldType idField, String value) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		return idField.convertStringToJavaField(value, 0);
+	}
+
+	/**
+	 * Only an UpdatableObjectsDao that has an object cache is refreshed. The snapshot's key value
+	 * is converted to the id field's Java type before it is passed to refresh, since the cache keys
+	 * entities by that type and a text key would not match a non-text id.
+	 */
+	private void refreshEntity(Dao<?, ?> dao, FieldType idField, String[] values, int primaryKeyIndex) throws SQLException {
 		if (dao instanceof UpdatableObjectsDao) {
 			ObjectCache objectCache = dao.getObjectCache();
 			if (objectCache != null) {
 				List<Object> primaryKeys = new ArrayList<>();
-				primaryKeys.add(values[primaryKeyIndex]);
+				primaryKeys.add(toPrimaryKey(idField, values[primaryKeyIndex]));
 				((UpdatableObjectsDao) dao).refresh(primaryKeys);
 			}
 		}
@@ -148,14 +164,16 @@
 				Dao<?, ?> infoDao = getDao2(tableUndoInfo.getEntityClass());
 				// The id column comes from the DAO's table metadata, not from the snapshot, and
 				// the cast requires the DAO to be a BaseDaoImpl.
-				String primaryKeyColumn = ((BaseDaoImpl<?, ?>) infoDao).getTableInfo().getIdField().getColumnName();
+				FieldType idField = ((BaseDaoImpl<?, ?>) infoDao).getTableInfo().getIdField();
+				String primaryKeyColumn = idField.getColumnName();
 				int primaryIndex = tableUndoInfo.indexOfColumn(primaryKeyColumn);
 				if (tableUndoInfo.isDelete()) {
 					// A delete snapshot without the id column does nothing and adds nothing to the
-					// count.
+					// count. The key is matched in the id field's own Java type, as the DAO would.
 					if (primaryIndex >= 0) {
+						Object primaryKey = toPrimaryKey(idField, tableUndoInfo.getPrimaryKeys()[primaryIndex]);
 						DeleteBuilder<?, ?> deleteBuilder = infoDao.deleteBuilder();
-						deleteBuilder.where().eq(primaryKeyColumn, tableUndoInfo.getPrimaryKeys()[primaryIndex]);
+						deleteBuilder.where().eq(primaryKeyColumn, primaryKey);
 						deleted += deleteBuilder.delete();
 					}
 				} else {
@@ -165,7 +183,7 @@
 				}
 				// Runs for both delete and write entries, whenever the id column was found.
 				if (primaryIndex >= 0) {
-					refreshEntity(infoDao, tableUndoInfo.getPrimaryKeys(), primaryIndex);
+					refreshEntity(infoDao, idField, tableUndoInfo.getPrimaryKeys(), primaryIndex);
 				}
 			}
 		} finally {
